The forgot-password screen loses its place whenever the activity is recreated, for example on a rotation. Someone who already requested a code, or already confirmed it and is typing the new password, is sent back to the first screen: the field is hidden, Stage returns to 0, and the main button asks for another code. A request still in progress leaves its progress dialog on the destroyed window. The screen should come back exactly where the user left it, and a pending request should still show its wait dialog and be answered.

The screen has three visual states, but none of them is written down. The request screen is built inline in onCreate: the code field and Line2 are hidden, the main button shows, and Send again and Confirm are gone. The code-entry screen is built inside Timer_Tick when RefResultFlag is seen. The password-entry screen is built inside the Confirm click handler. The only piece of state kept in a field is Stage. It is an instance field initialised to 0 and is never saved.

On a configuration change Android destroys the activity and creates a new one. The new onCreate always builds the request screen. Take a user who is on the code-entry screen, with Stage 1 and "123456" typed into the field, and who rotates the device. Today the new instance has Stage 0, the field is GONE, and only the main button is visible. Pressing it calls MainActivity.ForgetPasswordCheck again, so another code is requested. The text the user typed may even survive inside the hidden EditText, but the user cannot see it. The password-entry screen is worse. It is Stage 1 with a confirmed code, and that fact lives only in which views are visible, so nothing at all survives the rotation.

A request in flight has its own problem. SetWait shows a ProgressDialog owned by this activity and stores it in EditOneDevice.pDialog3. If the activity goes away before the answer comes, that dialog stays attached to a dead window. The tick in the new instance that sees the answer then calls dismiss on it. That is the classic leaked-window case, and the new screen shows no wait indicator while it still expects an answer.

I see two ways to fix this. The first is to keep patching the three builders so each one also records something. The second is to gather the view setup into a single method that draws whichever screen is current, and call it from the three transitions and from onCreate. I want the second. The builders are already duplicated and scattered, and restoring state has to reproduce each screen exactly. If the restore path had its own copy of the view code, it would drift from the transitions at once. So I add a ShowScreen method and a private Screen field with three constants: request, code entry and password entry.

Screen cannot simply be derived from Stage. Send again deliberately sets Stage back to 0 while the code-entry views stay up, and Stage stays 0 until the new answer arrives. After Confirm, Stage stays 1, the same value as on the code-entry screen. So Stage does not tell the screens apart. I keep Stage exactly as it is, because the main button branches on it and a login test waits for forget.Stage to become 1. Screen is tracked next to it and only decides what is drawn.

Inside ShowScreen the texts match the current lines word for word. For the request screen, the English subheaders are set only when CurrentLanguage is 1, as onCreate does now, so the Hebrew defaults from the layout stay. The code-entry texts are the ones Timer_Tick sets now, and the password-entry texts are the ones the Confirm handler sets now. Visibility is set explicitly for every view on every screen, including the main button on the request screen. The layout probably has that button visible already, so this changes nothing on a fresh start. It matters only so that each screen is complete on its own.

One thing stays outside ShowScreen: clearing the field. The Confirm handler clears it so the password goes into an empty box, and that must happen only on the real transition. On restore the EditText keeps its own text, because it has an id and saves its state. If ShowScreen cleared the field, a rotation would wipe a half-typed password. So Confirm sets Screen, calls ShowScreen, and then calls setText(""), as it does now.

For the wait dialog, SetWait now records that it is waiting and keeps the two titles it was given. Both branches of Timer_Tick clear that flag right before they dismiss the dialog. onSaveInstanceState stores Stage, Screen, the waiting flag and the two titles. onDestroy dismisses the dialog only when this screen is the one waiting, so a dialog shown elsewhere under the same static is never touched. At the end of onCreate, after ShowScreen, a restored state that was waiting calls SetWait again with the saved titles. The new dialog lands in EditOneDevice.pDialog3, so the existing dismiss in Timer_Tick closes it when the answer comes.

The timing works because of the existing setup. The timer is scheduled at the top of onCreate, but its work goes through runOnUiThread. onCreate runs on the UI thread, so the first tick runs only after onCreate returns, and by then the new dialog exists. The answer may arrive at any moment around the recreation. SetResult and SetRegResult only raise static flags, and those flags survive the activity, so the new instance still handles the answer.

There is one race I have to close. onDestroy cancels the timer, but a Timer_Tick the old instance posted just before that can still sit in the main queue. During a relaunch the new instance is created in the same turn, so that stale tick could run after the new onCreate. It would consume RefResultFlag, dismiss the new instance's dialog and update the old, dead views. The new screen would then stay on the wrong state forever. A private Destroyed flag is set in onDestroy, and a tick on a destroyed instance returns at once without touching any flag. Only the live instance consumes answers.

Here is the example again under the new code. The user is on code entry with Stage 1 and Screen set to code entry, and rotates. The bundle holds Stage 1 and Screen 1. The new onCreate restores both and ShowScreen draws the field, Line2, Send again and Confirm, with the main button gone. The field still shows "123456", and a press on Confirm compares it as before. Now take a press on Send again followed by a rotation before the SMS answer comes. Stage is 0, Screen is code entry, and the wait flag is set with the titles "שולח בקשה..." and "Send Request..". The new instance redraws code entry and shows the dialog again in the current language. When SetResult fires, the tick dismisses it, and Stage becomes 1 again.

Some behaviour stays the same. The first launch without a bundle still shows the request screen. The length check and the registration call on the main button are unchanged. A failed registration still leaves the screen open with its toast. A successful one still finishes with RESULT_CANCELED and the starting intent. The lines in onCreate that hide Send again and Confirm right after their texts are set become redundant, because ShowScreen runs at the end. They are harmless, so I leave them. I remove the inline subheader and visibility setup at the top of onCreate, since ShowScreen now owns it.

A test should pin several things down. Recreating the activity on each of the three screens keeps the same visible views and the same Stage. Recreating it while a request is pending shows a dialog and still moves to code entry once SetResult is called. Recreating it on the password screen keeps the typed text. The existing wait for Stage to become 1 must keep passing unchanged.

@@ -40,6 +40,28 @@
      * Timer_Tick sets it to 1 when the code request is answered.
      */
     public int Stage = 0;
+
+    /**
+     * Which screen the views show: the code request, the code entry or the new password entry.
+     * It is kept apart from Stage because Send again drops Stage to 0 while the code entry screen
+     * stays, and because code entry and password entry both run with Stage 1.
+     */
+    private static final int SCREEN_REQUEST = 0;
+    private static final int SCREEN_CODE = 1;
+    private static final int SCREEN_PASSWORD = 2;
+    private int Screen = SCREEN_REQUEST;
+    /**
+     * True while a progress dialog shown by SetWait waits for its answer. The titles are kept so a
+     * recreated screen can show the same dialog again.
+     */
+    private boolean Waiting = false;
+    private String WaitTxt;
+    private String WaitTxtEn;
+    /**
+     * Set in onDestroy so a tick that was already posted does not consume an answer meant for the
+     * recreated screen.
+     */
+    private boolean Destroyed = false;
 
 
     @Override
@@ -68,16 +90,6 @@
         TextView tv_Head = findViewById(R.id.Header);
 
         if (MainActivity.CurrentLanguage == 1) tv_Head.setText("Forgot password?");
-        TextView tv_SubHead = findViewById(R.id.SubHeader);
-        if (MainActivity.CurrentLanguage == 1) tv_SubHead.setText("To get code for password change");
-        TextView tv_SubHead1 = findViewById(R.id.SubHeader1);
-        if (MainActivity.CurrentLanguage == 1) tv_SubHead1.setText("Please press button");
-        // The same EditText holds first the received code and later the new password, and it stays
-        // hidden until a code request is answered.
-        EditText UserName = findViewById(R.id.enterUserName);
-        UserName.setVisibility(View.GONE);
-        View line2 = findViewById(R.id.Line2);
-        line2.setVisibility(View.GONE);
         ImageButton bk = findViewById(R.id.back);
 
         bk.setOnClickListener(new View.OnClickListener() {
@@ -154,40 +166,98 @@
                 }
                 else
                 {
-                    TextView tv_SubHead = findViewById(R.id.SubHeader);
-                    if (MainActivity.CurrentLanguage == 1)
-                        tv_SubHead.setText("Please enter new password");
-                    else
-                        tv_SubHead.setText("אנא הכנס סיסמה חדשה");
-                    TextView tv_SubHead1 = findViewById(R.id.SubHeader1);
-                    if (MainActivity.CurrentLanguage == 1)
-                        tv_SubHead1.setText("Paswword should be 8 chars length");
-                    else
-                        tv_SubHead1.setText("הסיסמה צריכה להיות באורך 8 תווים");
-                    TextView tv_SubHead2 = findViewById(R.id.SubHeader2);
-                    if (MainActivity.CurrentLanguage == 1)
-                        tv_SubHead2.setText("and press button");
-                    else
-                        tv_SubHead2.setText("ולחץ על כפתור המשך");
-                    Button btn1 = findViewById(R.id.button);
-                    Button btn1_send_again = findViewById(R.id.button1);
-                    Button btn_confirm = findViewById(R.id.button2);
                     // The main button returns while Stage stays 1, so its next press takes the
-                    // registration path. The field is cleared so the password is typed into an
-                    // empty box.
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1_send_again.setVisibility(View.GONE);
-                    btn_confirm.setVisibility(View.GONE);
+                    // registration path. The field is cleared here and not in ShowScreen, so the
+                    // password is typed into an empty box but survives a recreation.
+                    Screen = SCREEN_PASSWORD;
+                    ShowScreen();
                     UserName.setText("");
                 }
             }
         });
+        // A recreated screen, for instance after a rotation, returns to the screen and stage it
+        // had, and shows the wait dialog again if its request was still unanswered.
+        if (savedInstanceState != null)
+        {
+            Stage = savedInstanceState.getInt("Stage", 0);
+            Screen = savedInstanceState.getInt("Screen", SCREEN_REQUEST);
+        }
+        ShowScreen();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("Waiting", false))
+            SetWait(savedInstanceState.getString("WaitTxt"), savedInstanceState.getString("WaitTxtEn"));
     }//end of onCreate()
     /**
+     * Sets the texts and the visibility of the field and the buttons for the current Screen. It is
+     * called on every screen change and when the activity is created, so the views always follow
+     * Screen.
+     */
+    private void ShowScreen()
+    {
+        TextView tv_SubHead = findViewById(R.id.SubHeader);
+        TextView tv_SubHead1 = findViewById(R.id.SubHeader1);
+        TextView tv_SubHead2 = findViewById(R.id.SubHeader2);
+        // The same EditText holds first the received code and later the new password, and it stays
+        // hidden until a code request is answered.
+        EditText UserName = findViewById(R.id.enterUserName);
+        View line2 = findViewById(R.id.Line2);
+        Button btn1 = findViewById(R.id.button);
+        Button btn1_send_again = findViewById(R.id.button1);
+        Button btn_confirm = findViewById(R.id.button2);
+        if (Screen == SCREEN_REQUEST)
+        {
+            if (MainActivity.CurrentLanguage == 1) tv_SubHead.setText("To get code for password change");
+            if (MainActivity.CurrentLanguage == 1) tv_SubHead1.setText("Please press button");
+            UserName.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            btn1.setVisibility(View.VISIBLE);
+            btn1_send_again.setVisibility(View.GONE);
+            btn_confirm.setVisibility(View.GONE);
+        }
+        else if (Screen == SCREEN_CODE)
+        {
+            if (MainActivity.CurrentLanguage == 1) tv_SubHead.setText("To get code for password change");
+            else tv_SubHead.setText("הודעת SMS עם הקוד ליצירת סיסמה חדשה ");
+            if (MainActivity.CurrentLanguage == 1) tv_SubHead1.setText("Please press button");
+            else tv_SubHead1.setText("תגיע אלייך תוך 2 דקות");
+            if (MainActivity.CurrentLanguage == 1)
+                tv_SubHead2.setText("Please enter code and press button");
+            else tv_SubHead2.setText("אנא הזן את הקוד שנשלח ולחץ על הכפתור.");
+            UserName.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.GONE);
+            btn1_send_again.setVisibility(View.VISIBLE);
+            btn_confirm.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            if (MainActivity.CurrentLanguage == 1)
+                tv_SubHead.setText("Please enter new password");
+            else
+                tv_SubHead.setText("אנא הכנס סיסמה חדשה");
+            if (MainActivity.CurrentLanguage == 1)
+                tv_SubHead1.setText("Paswword should be 8 chars length");
+            else
+                tv_SubHead1.setText("הסיסמה צריכה להיות באורך 8 תווים");
+            if (MainActivity.CurrentLanguage == 1)
+                tv_SubHead2.setText("and press button");
+            else
+                tv_SubHead2.setText("ולחץ על כפתור המשך");
+            UserName.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            btn1.setVisibility(View.VISIBLE);
+            btn1_send_again.setVisibility(View.GONE);
+            btn_confirm.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Shows an indeterminate progress dialog that cannot be cancelled, titled in the current
-     * language. It is stored in EditOneDevice.pDialog3, the dialog that Timer_Tick dismisses.
+     * language. It is stored in EditOneDevice.pDialog3, the dialog that Timer_Tick dismisses. The
+     * titles are kept so the dialog can be shown again after a recreation.
      */
     public void SetWait(String txt,String txtEn) {
+        Waiting = true;
+        WaitTxt = txt;
+        WaitTxtEn = txtEn;
         if (MainActivity.CurrentLanguage == 0)
             EditOneDevice.pDialog3 = ProgressDialog.show(ForgetPassword.this, txt, "אנא המתן", true, false);
         else
@@ -201,36 +271,21 @@
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
 
+            // A tick posted just before onDestroy leaves the flags for the recreated screen.
+            if (Destroyed) return;
             if (RefResultFlag == true) {
                 RefResultFlag = false;
+                Waiting = false;
                 EditOneDevice.pDialog3.dismiss();
-                Button btn1 = findViewById(R.id.button);
-                Button btn1_send_again = findViewById(R.id.button1);
-                Button btn_confirm = findViewById(R.id.button2);
-                TextView tv_SubHead = findViewById(R.id.SubHeader);
-
-                if (MainActivity.CurrentLanguage == 1) tv_SubHead.setText("To get code for password change");
-                else tv_SubHead.setText("הודעת SMS עם הקוד ליצירת סיסמה חדשה ");
-                TextView tv_SubHead1 = findViewById(R.id.SubHeader1);
-                if (MainActivity.CurrentLanguage == 1) tv_SubHead1.setText("Please press button");
-                else tv_SubHead1.setText("תגיע אלייך תוך 2 דקות");
-                TextView tv_SubHead2 = findViewById(R.id.SubHeader2);
-                if (MainActivity.CurrentLanguage == 1)
-                    tv_SubHead2.setText("Please enter code and press button");
-                else tv_SubHead2.setText("אנא הזן את הקוד שנשלח ולחץ על הכפתור.");
-                EditText UserName = findViewById(R.id.enterUserName);
-                UserName.setVisibility(View.VISIBLE);
-                View line2 = findViewById(R.id.Line2);
-                line2.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.GONE);
-                btn1_send_again.setVisibility(View.VISIBLE);
-                btn_confirm.setVisibility(View.VISIBLE);
+                Screen = SCREEN_CODE;
+                ShowScreen();
                 Stage = 1; }
                else
             {
                 if (RefRegResultFlag == true)
                 {
                     RefRegResultFlag = false;
+                    Waiting = false;
                     EditOneDevice.pDialog3.dismiss();
                     // On failure the screen stays open so the user can try again.
                     if (!RefRegResult)
@@ -256,10 +311,26 @@
      */
     private void TimerMethod() {this.runOnUiThread(Timer_Tick);}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code or password is kept by the EditText itself. These keep the screen, the
+        // stage and a request that still waits for its answer.
+        outState.putInt("Stage", Stage);
+        outState.putInt("Screen", Screen);
+        outState.putBoolean("Waiting", Waiting);
+        outState.putString("WaitTxt", WaitTxt);
+        outState.putString("WaitTxtEn", WaitTxtEn);
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling stops the 100 ms ticks, which would otherwise keep posting Timer_Tick after
-        // the activity is gone.
+        // the activity is gone. A tick already posted returns on Destroyed.
         myTimer.cancel();
+        Destroyed = true;
+        // A dialog still waiting belongs to this window, so it is closed here. A recreated screen
+        // shows a new one from the saved state.
+        if (Waiting && EditOneDevice.pDialog3 != null && EditOneDevice.pDialog3.isShowing())
+            EditOneDevice.pDialog3.dismiss();
         super.onDestroy();
     }
     /**
